The cash screen shows fresh and returned money only from the locally stored record, and refreshes them from the server only when an order-finished push arrives. The return-money code popup is built with whatever fresh-money figure was last known, so it can show an out-of-date amount, and it keeps that amount even if new totals arrive while it is open. Drivers hand over cash against that figure, so it should be current. The screen should fetch the totals when it opens, the popup should carry the latest amount, and it should close when the screen goes away.

Right now onCreate reads a Glory from DataHelper.getGlory() and, when its fresh or returned money is above -1, writes those numbers into mFistSummary and mSecondSummary. The fresh amount also goes into totalCash. Nothing asks the server at this point. The only server refresh is in PushReciever: when a broadcast carries PUSH_TYPE_FINISH_ORDER, it reloads the list and calls DidiApis.doGetGlory(mGloryListener). So a driver who opens the screen sees whatever was last stored, however old that is.

The cash button's listener shows a loading dialog and calls DidiApis.doGetReturnMoneyCode(cashCodeLis). When the code arrives, cashCodeLis.onSuccess calls PopNotifiTools.createCashCodePop with t.getCode() and totalCash. It keeps the PopupWindow only in a local variable. That leaves three gaps. The amount in the popup is whatever totalCash held at that moment, which may be the stale stored value. If a finish push arrives while the popup is open, mGloryListener updates totalCash and the summaries, but the popup still shows the old amount. And because nobody holds the popup, onDestroy cannot close it, and a second tap on the button lays a second popup over the first.

I want the screen to ask the server for totals as soon as it opens, and the cash button to refresh the totals before it requests the code. I also want the activity to keep hold of the popup and the code it shows, so the popup can be rebuilt when the fresh money changes and dismissed when the activity is destroyed.

The check against -1 now appears in two places, onCreate and mGloryListener.onSuccess, and I need it a third time for the cash button's flow. So I move it into one private method, applyGlory. It takes a possibly null Glory, applies the same conditions as before, and returns whether totalCash took a different value. The return value lets mGloryListener tell whether an open popup needs rebuilding. The example from the old onCreate comment still holds and moves into the method's comment: fresh money 0 shows "0" and becomes totalCash, while -1 changes neither. For a concrete case, with totalCash at "120" and a server Glory of fresh 150 and returned 30, applyGlory sets the first summary to "150", the second to "30", totalCash to "150", and returns true. If the server then sends fresh 150 again, it returns false and nothing is rebuilt.

In onCreate, the stored record still fills the summaries at once through applyGlory(DataHelper.getGlory()). After the fragment transaction commits, the activity also calls DidiApis.doGetGlory(mGloryListener), so the server copy replaces the stored one when it arrives. I reuse mGloryListener here rather than adding a quiet variant. Its failure path shows a toast with the server message. That is already how a failed refresh after a push behaves, and it is honest about the summaries being stale.

For the cash button I chain two requests behind the one loading dialog. The click now calls DidiApis.doGetGlory with a new listener. That listener's onSuccess applies the totals and then calls DidiApis.doGetReturnMoneyCode(cashCodeLis). Its onFailure skips the totals and requests the code anyway. The code itself does not depend on the totals, so a failed refresh should not stop the driver from getting one; the popup then shows the last known fresh money, as it does today. cashCodeLis still dismisses the dialog in both of its callbacks, so the comment saying so stays true. I extend it to explain that the dialog now spans both requests.

An alternative is to request the code and the totals in parallel and build the popup when both are back. That needs a join over two callbacks and more state than sequencing them. The extra round trip is small next to what the driver is waiting for anyway.

cashCodeLis.onSuccess still does nothing visible for a null ReturnMoneyCode apart from dismissing the dialog. For a non-null one it stores the object in a new field, mCashCode, and calls a new helper, showCashPop. I store the ReturnMoneyCode rather than its code value, because I only know that t.getCode() can be passed straight to createCashCodePop, not what type it returns. Keeping the object lets the rebuild call getCode() again in exactly the same way.

showCashPop dismisses any popup still showing, builds a fresh one with the given code and the current totalCash, keeps it in mCashPop, and shows it at the bottom of mRootView as before. A side effect a driver would notice is that tapping the button again while a popup is open now replaces it rather than stacking a second one. That serves the same aim of showing one current amount.

mGloryListener.onSuccess now calls applyGlory. When it returns true, mCashPop is non-null and still showing, and a code is known, it calls showCashPop(mCashCode). For example, suppose the popup shows code C with "120" and a finish push leads to a Glory with fresh 150. Today the summary changes to "150" while the popup keeps "120". After the change, the popup is closed and reopened with code C and "150". If the driver has already closed the popup, isShowing() is false and nothing reappears. Its javadoc said it applies "the same non-negative checks as onCreate"; that is no longer literally how it works, so I reword it to mention applyGlory and the rebuild.

onDestroy dismisses mCashPop if it is showing and sets it to null before super.onDestroy(), after unregistering the receiver as before. Setting it to null matters for a late reply: if mGloryListener's response arrives after destruction, the check against mCashPop fails and no popup is rebuilt on a dead window. The summary setText calls in such a late reply are harmless, as they were before. The cash flow's own late replies are no more exposed than today's single request already is, so I leave that path alone rather than adding generic lifecycle guards.

What stays put: the push receiver's handling and its order of operations, the empty-list toast on the cash button, the fragment setup, onListItemClick, and the totalCash field with its javadoc, which remains accurate. No new imports are needed, because PopupWindow and ReturnMoneyCode are already imported, and doGetGlory is already called with a RequestListenerWithObject<Glory>. The activity is started from the main screen with a plain intent and opened the same way in tests, so nothing about how it is entered changes.

A test should pin down several things. Opening the activity triggers a Glory request. Pressing the cash button with orders present requests Glory before the code, and the popup receives the fresh amount from that reply. A Glory failure still leads to a code request and a popup with the previous amount. A later Glory with a different fresh amount rebuilds an open popup with the same code, while an unchanged amount, or a popup already closed, leaves things alone. Destroying the activity closes an open popup.

@@ -57,6 +57,12 @@
      * amount is read, and it is the amount passed to the cash-code popup.
      */
     private String totalCash = "0";
+    /**
+     * The return-money code popup currently on screen, if any, and the code it shows. Kept so the
+     * popup can be rebuilt with a new fresh-money total and closed when the activity goes away.
+     */
+    private PopupWindow mCashPop;
+    private ReturnMoneyCode mCashCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +90,24 @@
                             R.string.cash_order_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both callbacks of cashCodeLis dismiss this dialog.
+                // The dialog covers both requests: the totals are fetched first so the popup shows
+                // the current fresh money, then mCashGloryListener asks for the code. Both
+                // callbacks of cashCodeLis dismiss this dialog.
                 mProgress = DialogFactory.createLoadingDialog(CashListActivity.this);
                 mProgress.show();
-                DidiApis.doGetReturnMoneyCode(cashCodeLis);
+                DidiApis.doGetGlory(mCashGloryListener);
             }
         });
         mlistData = DataHelper.getReturnObjects();
         mOrdersListFragment.setData(mlistData);
-        Glory glory = DataHelper.getGlory();
-        if (glory != null) {
-            // A negative amount acts as "not available" and leaves the layout's text. For example,
-            // fresh money 0 shows "0" and becomes totalCash, while -1 changes neither.
-            if (glory.getFresh_money() > -1) {
-                mFistSummary.setText(String.valueOf(glory.getFresh_money()));
-                totalCash = String.valueOf(glory.getFresh_money());
-            }
-            if (glory.getReturned_money() > -1) {
-                mSecondSummary.setText(String.valueOf(glory.getReturned_money()));
-            }
-        }
+        // The stored record fills the summaries at once; the server copy replaces it when it
+        // arrives through mGloryListener.
+        applyGlory(DataHelper.getGlory());
 
         // add rather than replace, because the container is empty on first creation.
         mTransaction.add(R.id.fragment_container, mOrdersListFragment);
         mTransaction.commit();
+        DidiApis.doGetGlory(mGloryListener);
 
     }
 
@@ -144,6 +144,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mPushReciever);
+        if (mCashPop != null && mCashPop.isShowing()) {
+            mCashPop.dismiss();
+        }
+        // Cleared so a late Glory reply does not rebuild the popup on a destroyed activity.
+        mCashPop = null;
         super.onDestroy();
     }
 
@@ -178,24 +183,19 @@
     }
 
     /**
-     * Applies the same non-negative checks as onCreate, keeping the summaries and totalCash in
-     * step with the server.
+     * Applies the server's totals through applyGlory, keeping the summaries and totalCash in step
+     * with the server. If the fresh money changes while the code popup is open, the popup is
+     * rebuilt with the same code and the new total.
      */
     RequestListenerWithObject<Glory> mGloryListener = new RequestListenerWithObject<Glory>() {
 
         @Override
         public void onSuccess(Glory glory) {
-            if (glory != null) {
-                if (glory.getFresh_money() > -1) {
-                    mFistSummary.setText(String.valueOf(glory.getFresh_money()));
-                    totalCash = String.valueOf(glory.getFresh_money());
-                }
-                if (glory.getReturned_money() > -1) {
-                    mSecondSummary.setText(String
-                            .valueOf(glory.getReturned_money()));
-                }
-            }
-
+            boolean cashChanged = applyGlory(glory);
+            if (cashChanged && mCashPop != null && mCashPop.isShowing()
+                    && mCashCode != null) {
+                showCashPop(mCashCode);
+            }
         }
 
         @Override
@@ -217,13 +217,65 @@
         public void onSuccess(ReturnMoneyCode t) {
             mProgress.dismiss();
             if (t != null) {
-                // The popup shows the returned code and totalCash as last set by onCreate or
-                // mGloryListener. A null code object shows nothing, and the loading dialog is
-                // still dismissed.
-                PopupWindow pop = PopNotifiTools.createCashCodePop(CashListActivity.this, t.getCode(), totalCash);
-                pop.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+                // The popup shows the returned code and totalCash, fetched just before this
+                // request or updated later by mGloryListener. A null code object shows nothing,
+                // and the loading dialog is still dismissed.
+                mCashCode = t;
+                showCashPop(t);
             }
         }
     };
 
+    /**
+     * Used by the cash button: refreshes the totals, then asks for the code whatever the result.
+     */
+    RequestListenerWithObject<Glory> mCashGloryListener = new RequestListenerWithObject<Glory>() {
+
+        @Override
+        public void onSuccess(Glory glory) {
+            applyGlory(glory);
+            DidiApis.doGetReturnMoneyCode(cashCodeLis);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            // The code does not depend on the totals, so a failed refresh only leaves the last
+            // known fresh money in the popup.
+            DidiApis.doGetReturnMoneyCode(cashCodeLis);
+        }
+    };
+
+    /**
+     * Shows the non-negative totals of a Glory. A negative amount acts as "not available" and
+     * leaves the text as it is. For example, fresh money 0 shows "0" and becomes totalCash, while
+     * -1 changes neither. Returns whether totalCash took a new value.
+     */
+    private boolean applyGlory(Glory glory) {
+        if (glory == null) {
+            return false;
+        }
+        boolean cashChanged = false;
+        if (glory.getFresh_money() > -1) {
+            String fresh = String.valueOf(glory.getFresh_money());
+            mFistSummary.setText(fresh);
+            cashChanged = !fresh.equals(totalCash);
+            totalCash = fresh;
+        }
+        if (glory.getReturned_money() > -1) {
+            mSecondSummary.setText(String.valueOf(glory.getReturned_money()));
+        }
+        return cashChanged;
+    }
+
+    /**
+     * Replaces any open code popup with one showing the given code and the current totalCash.
+     */
+    private void showCashPop(ReturnMoneyCode code) {
+        if (mCashPop != null && mCashPop.isShowing()) {
+            mCashPop.dismiss();
+        }
+        mCashPop = PopNotifiTools.createCashCodePop(CashListActivity.this, code.getCode(), totalCash);
+        mCashPop.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+    }
+
 }
